The white_list_application array only accepts complete package names. Anyone who ships a family of apps under one prefix, or several build variants, has to list each package and remember to add every new one. A forgotten package is silently treated as not whitelisted. Let an item such as com.example.* cover all packages below that prefix. Items without the trailing .* must keep matching exactly as today.

isAppToBeExcluded copies the white_list_application items into a list, sorts it, and runs Collections.binarySearch for the package name. That only answers whether an identical string is present, so an item can never stand for more than one package. An item written as com.example.* is accepted in the resource array without complaint, but it has no effect, because an installed package is not literally called that.

The smallest notation that meets the need is a trailing ".*" on an item. I prefer this to treating every item as a prefix, because that would change what existing items mean: com.example.app would suddenly cover com.example.app.debug as well. I also don't want full regular expressions. The dots in ordinary package names would become metacharacters, and existing items would match more loosely than they do now. A package name cannot contain an asterisk, so the new form should not collide with any useful existing item. The one visible difference for existing data is that an item already ending in ".*", which is inert today, starts to match.

Binary search does not fit this rule, since a wildcard item and the package it covers are different strings and the comparator never returns zero for them. I could keep the search for exact items and add a second pass for wildcards, but the list is sorted again on every call, so the search saves nothing over a single walk through the array. One any call with a small private helper handles both forms. For exact items, String equality gives the same answer as compareTo returning zero, so their results do not change. The Arrays and Collections imports then have no remaining purpose here and should go.

Take an array holding only com.example.* and the package com.example.app. Today the search compares the two strings, finds the item smaller because the asterisk sorts before the letter a, and returns -2, so the result is false. With the helper, the item is reduced to the prefix "com.example.", the package starts with it and is longer, and the result is true. For com.examples.app the result stays false, because the dot is kept in the prefix. With an exact item com.example.app, the package com.example.app.debug is still rejected.

The prefix alone, com.example, is not covered by com.example.*, and the function's documentation should say so, because people may expect otherwise; it can be listed as its own item. GuardOrchestrator passes an empty string when a threat has no package, and an empty string cannot start with a non-empty prefix, so a wildcard never catches that case. Matching stays case-sensitive in both forms. A test should pin down an exact hit, an exact miss on a longer name, a wildcard hit one and two levels below the prefix, and wildcard misses for com.example, com.examples.app and the empty string.

@@ -8,8 +8,6 @@
 import br.com.fs.guard.R
 
 import java.io.File
-import java.util.Arrays
-import java.util.Collections
 
 /**
  * Calls here are to help verify if a specific application/package is a system application and if its Guard authorized to scan
@@ -48,6 +46,10 @@
         /**
          * If you have some applications that you need to whitelist so they can be analyse
          * Add them to the white_list_application string array in your res/array
+         *
+         * An item ending in ".*" covers every package below that prefix, but not the prefix itself:
+         * <item>com.example.*</item> covers com.example.app and com.example.app.debug, but neither
+         * com.example nor com.examples.app
          */
         fun isAppToBeExcluded(context: Context?, packageName: String): Boolean {
             // array that will have the pacakgeNames
@@ -56,14 +58,21 @@
             return if (whiteListedPackages.isNullOrEmpty()) {
                 false
             } else {
-                val whiteListedPackagesList = ArrayList(Arrays.asList(*whiteListedPackages))
-                // binarySearch needs the list sorted with the same comparator, and the list is
-                // re-sorted on every call. Matching is exact and case-sensitive.
-                Collections.sort(whiteListedPackagesList) { o1: String, o2: String -> o1.compareTo(o2) }
-                // binarySearch returns a negative value when the name is absent, so > -1 means it
-                // was found.
-                Collections.binarySearch(whiteListedPackagesList, packageName) { o1: String, o2: String -> o1.compareTo(o2) } > -1
+                whiteListedPackages.any { matchesWhiteListItem(it, packageName) }
             }
+        }
+
+        /**
+         * Matching is case-sensitive, and exact unless the item ends in ".*"
+         */
+        private fun matchesWhiteListItem(item: String, packageName: String): Boolean {
+            if (!item.endsWith(".*")) {
+                return item == packageName
+            }
+            // Only the asterisk is dropped. The dot stays, so that com.example.* does not cover
+            // com.examples.app.
+            val prefix = item.dropLast(1)
+            return packageName.length > prefix.length && packageName.startsWith(prefix)
         }
 
         fun getFullPath(context: Context?, source: String): String {
